The bank card list always shows a card as "**** **** **** " plus its last four digits. There is no way to show the whole number, for example behind a "show card number" toggle on the card list screen, so a user cannot check which card is which by its full number. The list should be able to show either the masked form or the full number, grouped in blocks of four for readability. Masking must stay the default, so existing screens look exactly as they do now until a screen asks for the full number.

Today getItemView writes the number with one fixed expression. It takes `cardNumber`, keeps the characters from `cardNumber.length() - 4` to the end, and puts the literal "**** **** **** " in front of them. Nothing in the adapter can change that. A screen that wants to reveal the number has only two choices: subclass the adapter, or rewrite the bean data before handing it over. Both are clumsy, and the second would also corrupt the data the screen probably uses elsewhere.

I want one display mode held by the adapter. A boolean `showFullNumber` field starts as false, so the masked form stays the default. A public setter and getter let the owning screen flip it and read it back. The only existing construction is `new BankListAdapter(mContext, dataList)` in the card list activity. The constructor stays as it is, and that call keeps getting masked rows with no change.

I could add a third constructor argument. The constructor route is weaker, though: a toggle on screen means switching modes while the adapter lives, and a setter does that without rebuilding the adapter. Another option is to stop masking in the adapter and let callers pre-format the number. That would spread formatting across screens, and this file's job is exactly to decide how a row looks.

The formatting moves into a private helper, `formatCardNumber`, and getItemView calls it where the concatenation used to be. When the flag is off, the helper returns exactly the old expression, character for character, so masked output does not change. When the flag is on, it walks the string and puts a single space before every character whose index is a non-zero multiple of four. The result reads the same way as the masked form does.

Two examples. For "6222021234567890", the present code shows "**** **** **** 7890". With the flag off the new code shows the same, and with the flag on it shows "6222 0212 3456 7890". For a 19-digit number, "6222021234567890123", the masked form is "**** **** **** 0123". The full form is "6222 0212 3456 7890 123": the last group is just shorter, with no trailing space, because spaces are only ever added before a character.

Edge cases. In the masked path, a number shorter than four characters still throws from `substring`, as it does today. Guarding that is a separate matter, and I am not changing masked behaviour here. The full path copes with any length: an empty string gives an empty string, and "12" gives "12". A null number still fails in both paths, as now. The adapter does not call any refresh method itself. The setter only records the mode, so the caller refreshes its list after toggling, which the adapter base probably supports through the usual notify call. I document that on the setter so nobody expects rows already drawn to update on their own.

Two comments become false and need fixing. The header says each row shows the masked card number; it will now say the number is masked by default and can be shown in full. The inline comment says only the last four characters are shown; it will describe both forms with the same example number. The card type and bank name logic next to it stays as it is.

A test should pin down four things. A fresh adapter produces "**** **** **** 5678" for "1234567812345678". After `setShowFullNumber(true)` the same input produces "1234 5678 1234 5678". A 19-digit input ends with a three-character group and no trailing space. Switching back to false restores the masked text exactly.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a bank-card list with the bank's icon, background, name, card type and masked
- * card number. The bank name is the key into two lookup maps, one for the icon and one for the
+ * Fills each row of a bank-card list with the bank's icon, background, name, card type and card
+ * number, masked by default or shown in full on request. The bank name is the key into two lookup
+ * maps, one for the icon and one for the
  * background. A bank with no entry in a map gets a fixed fallback.
  */
 package com.dalvetor.ui.adapters;
@@ -22,8 +23,23 @@
 
 public class BankListAdapter extends DefalutBaseAdapter<BankCardInfoListBean.DataEntity> {
 
+    // When false (the default) only the last four characters of the card number are shown.
+    private boolean showFullNumber = false;
+
     public BankListAdapter(Context context, List<BankCardInfoListBean.DataEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches between the masked number (default) and the full number grouped in fours. The new
+     * mode applies to rows drawn afterwards, so the caller refreshes the list after changing it.
+     */
+    public void setShowFullNumber(boolean showFullNumber) {
+        this.showFullNumber = showFullNumber;
+    }
+
+    public boolean isShowFullNumber() {
+        return showFullNumber;
     }
 
     @Override
@@ -64,10 +80,24 @@
                 tv_bank_type.setText("信用卡");
             }
             String cardNumber = data.get(position).getCardNumber();
-            // Only the last four characters are shown, for example 1234567812345678 becomes "****
-            // **** **** 5678".
-            tv_bank_num.setText("**** **** **** " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+            // Masked, 1234567812345678 becomes "**** **** **** 5678"; in full it becomes
+            // "1234 5678 1234 5678".
+            tv_bank_num.setText(formatCardNumber(cardNumber));
         }
         return convertView;
     }
+
+    private String formatCardNumber(String cardNumber) {
+        if (!showFullNumber) {
+            return "**** **** **** " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNumber.charAt(i));
+        }
+        return builder.toString();
+    }
 }
